A note entry carries two bare integer codes whose meaning lives only in comments: the change status (1 for new, 2 for changed, anything else for neither) and the origin code that picks the list image (0, 1, 2, or anything else). Code that builds or edits entries has to remember these numbers. Nothing stops a later edit from turning a brand-new entry into a merely "changed" one. The entry should expose these codes as named states that map to the same stored numbers. It should also offer a safe way to record a local change and to clear the status. Existing numeric getters and setters must keep working.

Today the class stores iModificado and iIdPro as plain ints. The only places that give them meaning are isNuevo, which compares getiModificado() with 1, isModificado, which compares it with 2, and the switch in getiResImagen, which treats iIdPro values 0, 1 and 2 specially and sends everything else to the fuego drawable. The field comment on iModificado spells out the rule: 0 or any other value makes both checks false. Elsewhere in the program, the list adapter writes its own getiModificado() == 1 comparison, and the data layer sets these fields straight from cursor columns. The numbers are therefore a contract that is repeated rather than defined in one place.

The deeper gap is that the class has no notion of changing the status; it only reports it. Anyone who edits an entry locally and wants to flag it must call setiModificado(2) by hand. If the entry was still new (code 1), that call downgrades it to "changed". Whatever later relies on isNuevo, the sync logic or the adapter's new marker, would then treat it as an existing record. This rule belongs to the entry itself: a new entry stays new until it is cleared, and only an entry that was not new becomes changed.

I want the meaning of both codes to be defined once, inside this class, as named values. I will use two nested enums. The status enum, Estado, has SIN_CAMBIOS, NUEVO and MODIFICADO carrying the codes 0, 1 and 2. The origin enum, Procedencia, has CATEGORIA, USUARIO and GRUPO carrying 0, 1 and 2, plus OTRA for everything else. I nest them rather than adding files next to ETipoObjeto because they describe nothing but these two fields of this class. Keeping them here also keeps the change to one file.

The ints stay the storage. I am not replacing the fields with enum fields, for three reasons. The data layer reads and writes them as plain ints. iIdPro is sent as a number in the request query string. An unknown code read from the database must survive a round trip untouched. If the field became an enum, an iIdPro of 3 would collapse to OTRA and could never be written back as 3. So the enums are a view over the ints. getEstado and getProcedencia derive the named value on each call through a static desdeCodigo, and setEstado and setProcedencia write the enum's code into the existing field.

Unknown codes need a deliberate mapping that matches current behaviour exactly. For the status, any code other than 1 or 2 must make isNuevo and isModificado false, so desdeCodigo falls back to SIN_CAMBIOS. For the origin, the old switch sends every code outside 0, 1 and 2 to the default branch, so desdeCodigo falls back to OTRA. I give OTRA the code -1 only so that every constant has a code, and its lookup loop skips OTRA explicitly. An iIdPro of -1 still lands on OTRA through the fallback, which is the same result.

Writing OTRA back is the awkward case. It does not stand for one stored value; it means "whatever unrecognised value was there". Writing -1 would invent a code the server may never have produced, and silently ignoring the call would hide a mistake. So setProcedencia throws IllegalArgumentException for OTRA, and the enum's comment says so. Anyone who really needs an unusual code can still call setiIdPro with the number.

With the enums in place, isNuevo and isModificado compare getEstado() against NUEVO and MODIFICADO. Their results are identical to the integer comparisons for every input, because desdeCodigo returns NUEVO only for 1 and MODIFICADO only for 2. getiResImagen switches on getProcedencia() instead of the raw int. CATEGORIA still asks getoCategoria for its image, USUARIO and GRUPO still return item_usuario and item_grupo, and the default branch still returns fuego. I keep the default branch rather than naming OTRA, so the switch stays total and the behaviour for unexpected values reads the same as before. I also update its comment to name the enum values.

The new behaviour is marcarModificado. If the entry is NUEVO it does nothing; otherwise it sets MODIFICADO. Next to it, marcarSincronizado sets SIN_CAMBIOS, the natural counterpart once the entry matches what is stored remotely. I considered making setsNombre and setsContenido call marcarModificado automatically. I rejected that because the data layer fills entries through those same setters when loading from the cursor. It would flag every freshly loaded entry as changed, or depend on the order in which setiModificado is called. Marking stays explicit.

Two examples. An entry loaded with iModificado 1 that is then edited: today a caller writing setiModificado(2) turns isNuevo from true to false. With marcarModificado the code stays 1, isNuevo stays true and getEstado returns NUEVO. An entry loaded with iModificado 0: marcarModificado sets it to 2, isModificado becomes true, and getiModificado returns 2 exactly as a manual setiModificado(2) would. An entry with an unexpected code such as 7 reads as SIN_CAMBIOS, and marcarModificado turns it into 2, which is the right outcome for a locally edited entry.

For the origin, an iIdPro of 3 gives Procedencia OTRA and getiResImagen returns fuego, the same drawable the old default branch gave. An iIdPro of 1 gives USUARIO and item_usuario, as before. Calling setProcedencia(GRUPO) stores 2 in iIdPro, so the data layer's getiIdPro() writes 2 to the Id_Pro column as it does today.

Compatibility is the main constraint. Every existing getter and setter keeps its name, signature and result. getiModificado still returns the raw int, so the adapter's comparison with 1 keeps working. The data layer's setiModificado and setiIdPro calls still store whatever the cursor holds. toString is untouched and still prints the raw numbers. HPostal's four-argument constructor call is unaffected, because neither constructor changes. Passing null to setEstado or setProcedencia would throw NullPointerException when the code is read. That is acceptable for a new method, and no existing call path passes one.

The field comments need updating too. The comment on iModificado currently says its values are "read by isNuevo (1) and isModificado (2)"; that stays true in effect, but I reword it to point at getEstado and the SIN_CAMBIOS fallback. iIdPro gets a short comment pointing at getProcedencia, since it previously had none. The class header still describes both codes accurately, so it can stay.

A test should pin down the mappings in both directions. desdeCodigo must return NUEVO for 1, MODIFICADO for 2, and SIN_CAMBIOS for 0, -5 and 99. For the origin it must return CATEGORIA, USUARIO and GRUPO for 0, 1 and 2, and OTRA for -1 and 3. setEstado and setProcedencia must store exactly 0, 1 and 2. setProcedencia(OTRA) must throw and leave iIdPro unchanged.

A second test group should cover the marking rules and the image. marcarModificado must keep 1 as 1 and turn 0, 2 and 7 into 2, and marcarSincronizado must always yield 0. A regression check on getiResImagen must show that codes 3 and -1 still resolve to fuego.

@@ -12,11 +12,78 @@
 import top.selvizo.misnotas.objeto.enumerado.ETipoObjeto;
 
 public class ObjContenido {
+    /**
+     * Named form of the iModificado code. The numbers are the ones read from and written to the
+     * local database, so they must not change.
+     */
+    public enum Estado {
+        SIN_CAMBIOS(0),
+        NUEVO(1),
+        MODIFICADO(2);
+
+        private final int iCodigo;
+
+        Estado(int iCodigo) {
+            this.iCodigo = iCodigo;
+        }
+
+        public int getiCodigo() {
+            return iCodigo;
+        }
+
+        /**
+         * Unknown codes read as SIN_CAMBIOS, matching isNuevo and isModificado both being false
+         * for them.
+         */
+        public static Estado desdeCodigo(int piCodigo) {
+            for (Estado eEstado : values()) {
+                if (eEstado.iCodigo == piCodigo) {
+                    return eEstado;
+                }
+            }
+            return SIN_CAMBIOS;
+        }
+    }
+
+    /**
+     * Named form of the iIdPro code, which picks the list image. Codes other than 0, 1 and 2 read
+     * as OTRA; the raw value stays in iIdPro. OTRA stands for no single code and cannot be set.
+     */
+    public enum Procedencia {
+        CATEGORIA(0),
+        USUARIO(1),
+        GRUPO(2),
+        OTRA(-1);
+
+        private final int iCodigo;
+
+        Procedencia(int iCodigo) {
+            this.iCodigo = iCodigo;
+        }
+
+        public int getiCodigo() {
+            return iCodigo;
+        }
+
+        public static Procedencia desdeCodigo(int piCodigo) {
+            for (Procedencia eProcedencia : values()) {
+                if (eProcedencia != OTRA && eProcedencia.iCodigo == piCodigo) {
+                    return eProcedencia;
+                }
+            }
+            return OTRA;
+        }
+    }
+
     private int iId;
     private int iIdUsu;
+    /**
+     * Origin code behind getProcedencia; 0, 1 and 2 have names, any other value reads as OTRA.
+     */
     private int iIdPro;
     /**
-     * Status code read by isNuevo (1) and isModificado (2); 0 or any other value makes both false.
+     * Status code behind getEstado: 1 is NUEVO, 2 is MODIFICADO; 0 or any other value reads as
+     * SIN_CAMBIOS, so isNuevo and isModificado are both false.
      */
     private int iModificado;
     private int iAudio;
@@ -67,6 +134,14 @@
         return iAudio;
     }
 
+    public Estado getEstado() {
+        return Estado.desdeCodigo(getiModificado());
+    }
+
+    public Procedencia getProcedencia() {
+        return Procedencia.desdeCodigo(getiIdPro());
+    }
+
     public String getsNombre() {
         // A null name reads as an empty string, but the field itself stays null until it is set.
         if (sNombre == null){
@@ -117,11 +192,28 @@
     }
 
     public boolean isNuevo() {
-        return getiModificado() == 1;
+        return getEstado() == Estado.NUEVO;
     }
 
     public boolean isModificado() {
-        return getiModificado() == 2;
+        return getEstado() == Estado.MODIFICADO;
+    }
+
+    /**
+     * Records a local change. An entry that is still NUEVO keeps that status, so later edits do
+     * not turn it into a merely changed one; any other entry becomes MODIFICADO.
+     */
+    public void marcarModificado() {
+        if (!isNuevo()) {
+            setEstado(Estado.MODIFICADO);
+        }
+    }
+
+    /**
+     * Clears the status once the entry matches what is stored remotely.
+     */
+    public void marcarSincronizado() {
+        setEstado(Estado.SIN_CAMBIOS);
     }
 
     public boolean isDescargado() {
@@ -137,15 +229,15 @@
     }
 
     public int getiResImagen(){
-        // With iIdPro 0 the image comes from the category, or from a default category if none is
-        // set; 1 and 2 get fixed drawables; any other value, such as 3 or -1, falls to the default
-        // branch.
-        switch(getiIdPro()){
-            case 0:
+        // With CATEGORIA the image comes from the category, or from a default category if none is
+        // set; USUARIO and GRUPO get fixed drawables; OTRA, from codes such as 3 or -1, falls to
+        // the default branch.
+        switch(getProcedencia()){
+            case CATEGORIA:
                 return getoCategoria().getIdResImagen();
-            case 1:
+            case USUARIO:
                 return R.drawable.item_usuario;
-            case 2:
+            case GRUPO:
                 return R.drawable.item_grupo;
             default:
                 return R.drawable.fuego;
@@ -168,8 +260,22 @@
         this.iIdPro = iIdPro;
     }
 
+    /**
+     * Stores the code of the given origin; OTRA has no single code and is rejected.
+     */
+    public void setProcedencia(Procedencia eProcedencia) {
+        if (eProcedencia == Procedencia.OTRA) {
+            throw new IllegalArgumentException("Procedencia OTRA no tiene codigo");
+        }
+        this.iIdPro = eProcedencia.getiCodigo();
+    }
+
     public void setiModificado(int iModificado) {
         this.iModificado = iModificado;
+    }
+
+    public void setEstado(Estado eEstado) {
+        this.iModificado = eEstado.getiCodigo();
     }
 
     public void setiAudio(int iAudio) {
